Hiding the map spot icons currently means hiding the marker icons too, because one visibility call drives both. A screen that wants its own markers on an uncluttered map cannot have that. Please make it possible to show or hide only the spot lettering, leaving the markers alone and leaving existing visibility calls working as they do today for anyone who does not use the new option. The choice must survive a rebuild of the spot setup. Today a rebuild makes the spots visible again even while all icons are hidden, and that should stop as well.

setMapIconVisible is the only place here that changes the visibility of the stored condition, and it does three things with one Boolean. It sets the visibility of the condition, refreshes the lettering, and passes the same value to updateVisibility on every icon in iconList. A caller that wants its markers visible and the spot icons gone has no call for that, since true shows both groups and false hides both.

There is a second gap in the same area. createCondition always calls setVisible(true), whatever the manager was last told. setupMapSpot replaces the stored condition on each call, and its comment says that another call is how setting changes reach the lettering. So a rebuild while the icons are hidden hands the map a visible condition, although isMapIconVisible still says false. Any separate choice for the spots would be lost in the same way, so I have to deal with this for the new option to be dependable.

I want two independent inputs and one derived result. isMapIconVisible stays the overall switch, and a new flag, isMapSpotVisible, holds the request for the spots alone and starts as true. The lettering is drawn only when both are true, and isMapSpotDrawn is the single place that says so. Both the toggle path and createCondition read it, so a freshly built condition and an existing one cannot disagree about the same state.

The obvious shortcut is a public method that just calls condition?.setVisible(visible) and refreshes. It fails in two ways. The next setMapIconVisible(true) would turn the spots back on, and a call before setupMapSpot would vanish because condition is still null. An extra parameter on setMapIconVisible is no better, because every existing caller would then implicitly reset the spot choice through the default value. The map states and MapFragmentHelper call that method with plain true and false, and they should not need to know about the new option.

In setMapIconVisible the two fields now have to be assigned before the condition is touched, because the derived value reads isMapIconVisible. The rest of the sequence keeps its order: the condition is set, the lettering is refreshed, then the icons are updated. The early return stays as it is. It compares only the overall flag and the draw mode with the request, and the spot choice does not belong there, because setMapSpotVisible applies its own changes.

Take a caller that hides the spots and then calls setMapIconVisible(true) from the initial state, where isMapIconVisible is true and isDrawIconMode is false. The guard lets the call through because the draw mode differs. The present code would set the condition to true, whereas the new code computes true && false, so the condition stays invisible while every marker receives updateVisibility(true). If nobody has touched the spot option, the same call computes true && true and gives what it gives today.

For the rebuild, take setMapIconVisible(false) followed by setupMapSpot(). Today the first call makes the old condition invisible, and the second registers a new one with setVisible(true), so the spots can reappear on a map that is meant to show no icons. With the derived value the new condition gets false && true, which is false, and a later setMapIconVisible(true) makes it visible. This is the one difference that a caller may notice without using the new option, and it also covers hiding the icons before the first setup. At first setup with untouched flags the result is still true.

setMapSpotVisible returns at once when the request equals the stored one, so repeated calls cause no refresh. If the icons are hidden as a whole, it only records the request: the condition is already invisible then, and a refresh would change nothing. The recorded value takes effect at the next setMapIconVisible(true). The markers are never touched on this path.

The other visibility methods are synchronized, and the new one should be too. setupMapSpot is not, and that matters more once the condition it builds depends on these flags. Another thread could change a flag after the condition is created but before it is stored, and the new condition would then keep a stale value. I therefore put setupMapSpot under the same lock. setMapIconVisible already calls into mapManager while holding it, so this is not a new pattern, though it is still worth checking that setMapSpotCondition does not wait on another thread that needs this manager.

A test should use a fake map manager that captures the registered condition. It should pin down that hiding the spots leaves the markers alone, that the choice survives setMapIconVisible(false) followed by true, and that a rebuild in either hidden state registers an invisible condition. It should also check that a request made while the icons are hidden triggers no refresh, and that default flags still give a visible condition. The comments that describe the old toggling and the always visible start have to change with the code.

@@ -3,7 +3,8 @@
  * Markers go into a private list and onto the map manager, and each one gets the current draw mode
  * through updateVisibility. On init, a style mapper is built from the current MapSetting that maps
  * spot category codes to icon styles. It is wrapped in a lettering condition and registered, and
- * the condition is kept so setMapIconVisible can toggle it later. Gas stations and convenience
+ * the condition is kept so setMapIconVisible can toggle it later together with the markers, and
+ * setMapSpotVisible can toggle it alone. Gas stations and convenience
  * stores get nested per-brand mappers, and gas stations can show a view label combining a price
  * icon and the diesel price.
  */
@@ -53,12 +54,20 @@
         private set
 
     /**
+     * Request for the map spot lettering alone, independent of the markers. The lettering is drawn
+     * only while isMapIconVisible is true as well.
+     */
+    var isMapSpotVisible: Boolean = true
+        private set
+
+    /**
      * Mode passed to each icon's updateVisibility, and icons added later are given it at add time.
      */
     private var isDrawIconMode = false
 
     /**
-     * Null until setupMapSpot runs; setMapIconVisible before then skips only the condition toggle.
+     * Null until setupMapSpot runs; visibility requested before then is kept in the flags and
+     * applied when the condition is created.
      */
     private var condition: NTMapSpotLetteringCondition? = null
 
@@ -100,13 +109,33 @@
         // In the initial state (isMapIconVisible true, isDrawIconMode false), a call with true
         // still proceeds because the internal mode differs.
         if(isMapIconVisible == isDrawIconMode && this.isDrawIconMode == isDrawIconMode) return
-        condition?.setVisible(isDrawIconMode)
+        // Both flags are set first because the lettering visibility is derived from them.
+        this.isDrawIconMode = isDrawIconMode
+        this.isMapIconVisible = isDrawIconMode
+        applyMapSpotVisibility()
+        iconList.forEach { it.updateVisibility(this.isDrawIconMode) }
+    }
+
+    /**
+     * Shows or hides only the map spot lettering and leaves the markers as they are. The request
+     * is kept across setMapIconVisible and setupMapSpot.
+     */
+    @Synchronized
+    fun setMapSpotVisible(visible: Boolean) {
+        if (isMapSpotVisible == visible) return
+        isMapSpotVisible = visible
+        // While all icons are hidden the condition is already invisible, so the request only
+        // takes effect with the next setMapIconVisible(true).
+        if (isMapIconVisible) applyMapSpotVisibility()
+    }
+
+    private fun applyMapSpotVisibility() {
+        condition?.setVisible(isMapSpotDrawn())
         // Refresh so the lettering picks up the condition's new visibility.
         mapManager?.refreshMapSpotLettering()
-        this.isDrawIconMode = isDrawIconMode
-        iconList.forEach { it.updateVisibility(this.isDrawIconMode) }
-        this.isMapIconVisible = isDrawIconMode
-    }
+    }
+
+    private fun isMapSpotDrawn(): Boolean = isMapIconVisible && isMapSpotVisible
 
     override fun init() {
         setupMapSpot()
@@ -114,8 +143,10 @@
 
     /**
      * MapSetting is read only while the mapper is built, so setting changes reach the lettering
-     * only through another call here, which replaces the stored condition.
-     */
+     * only through another call here, which replaces the stored condition. The new condition takes
+     * over the current visibility.
+     */
+    @Synchronized
     fun setupMapSpot() {
         createCondition().also {
             this.condition = it
@@ -132,9 +163,9 @@
             "truck",
             mapper
         ).apply {
-            // The condition starts visible even though isDrawIconMode starts false; it only
-            // follows the mode after setMapIconVisible runs.
-            setVisible(true)
+            // Derived from the visibility flags, not from isDrawIconMode, which starts false. With
+            // untouched flags the condition starts visible, and a rebuild keeps hidden spots hidden.
+            setVisible(isMapSpotDrawn())
             setCullingType(NTMapDataType.NTMapSpotLetteringCullingType.NONE)
             setAnimationEnable(true)
         }
